A gallery item for a photo that is not recommended shows only one label: the first one that is not in the excluded set. When a photo carries several labels worth showing, the others disappear without any hint, so users cannot tell a photo tagged once from one tagged many times. The badge should keep showing that first label and also indicate how many more distinct, non-excluded labels the photo has, for example "b +2". Recommended photos keep their fixed badge. Photos whose labels are all excluded, or that have no labels, still show no label.

Today the renderer settles the badge text inline. Recommended photos get the fixed literal "推荐". Every other photo walks annotatedPhoto.labels with an Iterator and stops at the first entry that GroupComposables.excludedLabels does not contain. That entry becomes strB, and strB is the sixth argument to galleryItem. If the loop runs off the end, strB is null and the item has no label.

The weakness is the early break. It throws away every later label the moment one passes the filter. Labels [a, b, c] with only a excluded give "b". So do [a, b] and [b]. The gallery cannot tell those photos apart, even though the first carries more information than the badge shows. The data is already on the photo, so the fix belongs here in the renderer, not in whatever builds AnnotatedPhoto.

I want the badge to keep its current leading label and gain a short suffix, " +N", where N counts the further labels that also pass the filter. Only distinct labels should count. A list like [b, b] would otherwise show "b +1" for what is really one tag. Labels equal to the first one are skipped, and the rest go into a HashSet, so a repeated later label counts once. When N is zero the text stays exactly the same as today.

I considered passing a list of labels to galleryItem instead of a string. That would change its signature, and it is called from elsewhere with the same argument layout (six leading arguments, then defaults and the composer). The renderer only controls the string it hands over. Building the richer string here keeps galleryItem untouched and keeps the null-means-no-label contract.

The selection logic also moves out of f into a static helper, visibleLabel, that takes the labels as an Iterable. Inline, the loop needs the stray Object obj5 declared at the top of f and a while(true) with two breaks. With the extra counting it would get harder to follow still. A static method with no composer involvement can also be tested on plain lists without setting up composition. The local obj5 goes away because nothing uses it any more. The suffix text becomes a private constant, so the comment, the helper and any test all refer to one value. I build the text by concatenation rather than String.format, so the digits never depend on the default locale.

For edge cases I keep the old behaviour wherever the old code had an answer. An empty list, or a list where every label is excluded, still yields null. The old loop would also return null if it met a null element that was not excluded, because it broke on that element and assigned it. The helper keeps that with a found flag: once the first surviving element is seen, the result follows from it, and if it is null the method returns null instead of producing "null +1". Labels are probably a non-null Kotlin list in practice, but mirroring the old outcome costs one line. Exclusion still goes through GroupComposables.excludedLabels.contains with the same cast to String, so which labels count as hidden does not change.

The recommended branch is left alone. It still assigns the literal and skips the labels entirely. The task asks for the count only on ordinary labels, and mixing a count into the recommendation badge would blur what that badge means. Nothing else in f changes. The two cached actions, the ThumbnailOffsetModifier with the rounded modifier, and the arguments after strB stay as they are. Only the value of strB can differ, and only when more than one distinct label survives the filter.

Two worked examples. With labels [a, b, c], a excluded and recommended false, the present lines give "b". The new helper sets first to b, adds c to the set, and returns "b +1". With labels [x, y, y, z], nothing excluded, the present lines give "x". The new lines collect {y, z} and return "x +2". With labels [a] and a excluded, both versions give null. A recommended photo gives "推荐" in both.

The class header comment says the renderer "picks the label to display". That is still true, but I extend it to mention the count so the summary matches what the item now shows. The inline comment above strB already carries a worked example. It gets rewritten to describe the suffix, because its claim that [a, b] with a excluded yields b stays true while the general rule it states no longer covers the new output.

A test should cover visibleLabel directly. It should check the empty list and the all-excluded list, which give null. It should check a single surviving label, which gives that label with no suffix, and duplicates of the first label, which also give no suffix. It should check several distinct survivors, which give the first label plus the right count. Ordering matters too: the leading label must stay the first surviving one in list order, not the first one a set happens to yield. The HashSet holds only the extras, and its iteration order never reaches the output, so only its size is used. One more case should show that excluded labels between survivors are not counted: [b, a, c] with a excluded gives "b +1".

Imports need only java.util.HashSet. Iterator is already imported and ArrayList stays for the items field. The raw collection types match how the file already declares ArrayList and iterates labels, so the helper keeps the same unchecked style and casts each element to String exactly as the current loop does.

@@ -2,13 +2,15 @@
  * Renders one annotated photo as a gallery item. It looks up the photo's media item and selection
  * flag in the shared GroupSelectionState. It builds two click actions and keeps them in composer
  * slots. It attaches a ThumbnailOffsetModifier keyed by the photo id to the caller's modifier,
- * picks the label to display, and hands everything to galleryItem.
+ * picks the label to display (with a count of any further visible labels), and hands everything
+ * to galleryItem.
  */
 package app.compress;
 
 import T3.m7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.features.MediaItem;
@@ -19,6 +21,9 @@
     public final b5.e_2 callback;
     public final ArrayList items;
     public final RegionFinder registry;
+
+    // Placed between the first visible label and the number of further visible labels.
+    private static final String MORE_LABELS_SUFFIX = " +";
 
     public RecommendSectionRenderer(GroupSelectionState groupSelectionState, b5.e_2 action2, ArrayList arrayList, RegionFinder regionFinder) {
         this.store = groupSelectionState;
@@ -33,7 +38,6 @@
         Z.l_2 modifier = (Z.l_2) obj2;
         N.p_2 composer = (N.p_2) obj3;
         ((Number) obj4).intValue();
-        Object obj5;
         c5.j_2.e(annotatedPhoto, "rp");
         c5.j_2.e(modifier, "mod");
         GroupSelectionState store = this.store;
@@ -74,27 +78,45 @@
         c5.j_2.e(registry, "reg");
         Z.l_2 finalModifierA = m7.a(Z.m_2.b(modifier, new ThumbnailOffsetModifier(registry, photoId)), B.e_2.a(6));
         // Recommended photos show this fixed literal. Otherwise the label is the first one not in
-        // excludedLabels. For example, labels [a, b] with a excluded give b. The label is null
-        // when the list is empty or every label is excluded.
+        // excludedLabels, followed by " +N" when N more distinct labels are also not excluded.
+        // For example, labels [a, b] with a excluded give b, and [a, b, c] give "b +1". The label
+        // is null when the list is empty or every label is excluded.
         String strB = "推荐";
         if (!annotatedPhoto.recommended) {
-            // first label that is not in the excluded set
-            Iterator it = annotatedPhoto.labels.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (!GroupComposables.excludedLabels.contains((String) next)) {
-                        obj5 = next;
-                        break;
-                    }
-                } else {
-                    obj5 = null;
-                    break;
-                }
-            }
-            strB = (String) obj5;
+            strB = visibleLabel(annotatedPhoto.labels);
         }
         GalleryItemKt.galleryItem(item, selected, action, action3, finalModifierA, strB, null, 0, null, false, 0.0f, null, composer, 0, 0, 4032);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first label that is not in excludedLabels. When further labels, distinct from
+     * it and from each other, are also not excluded, their count is appended after
+     * MORE_LABELS_SUFFIX. Returns null when no label passes the filter.
+     */
+    static String visibleLabel(Iterable labels) {
+        boolean found = false;
+        String first = null;
+        HashSet others = new HashSet();
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (GroupComposables.excludedLabels.contains(next)) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                first = next;
+            } else if (first != null && next != null && !first.equals(next)) {
+                others.add(next);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        if (others.isEmpty()) {
+            return first;
+        }
+        return first + MORE_LABELS_SUFFIX + others.size();
+    }
 }
